The related-posts screen decides whether to show its empty or error page by checking whether the list has any rows at all. The feed also holds rows that are not posts, probably a section label between the opened post and its related posts. When every post has been deleted elsewhere, or a load returns only such rows, the screen shows a bare label instead of the empty page, and a failed refresh keeps that label instead of the error page. The screen should count only actual posts when deciding between content, empty and error.

The screen keeps one list, entityList, that the adapter renders, and it decides what to show from that list. updateEmptyState calls showEmpty when entityList is null or has size zero, and showContent otherwise. showRefreshError and showLoadMoreError use the same size check to choose between the full error page and a lighter reaction: stopping the refresh spinner, or failing the load-more footer.

The list is not made only of posts. The event handlers run every row through toMainEntity, which returns null for anything that is not a YingSiMainEntity, and most of them skip those rows. So the feed is known to mix item types. The program's test of this screen expects four rows after the first load. Rows 0, 2 and 3 are posts whose cId it checks, and row 1 has item type 1 and is not read as a post. That row is probably a label that separates the opened post from the related ones.

The size check counts that label as content, and that breaks the state decision. The clearest case is onMediaListDeleteOneEvent. For every post it asks event.onDeleteMediaData whether the post should leave the feed, and removes those posts with entityList.removeAll. Non-post rows are never removed. Suppose the feed is the opened post, the label, meadow and lake, and deletions made elsewhere remove all three posts. Today entityList ends up holding only the label, its size is 1, and updateEmptyState calls showContent. The user sees a lone label and no empty page. The empty page matters here because its click listener is the path to refreshData.

The same happens when a response contains no posts. replaceData clears the list, adds whatever the presenter returned, and calls updateEmptyState. If a refresh returns only the label with an empty cursor, the screen shows the label, ends paging through updateLoadMoreState, and never offers the empty state. appendData behaves the same when it delivers the first page into an empty list.

The error paths have the same weakness. When a pull-to-refresh fails and entityList holds only non-post rows, showRefreshError treats the feed as having something to show. It only stops the spinner, and the user is left with the label and no retry page. showLoadMoreError would likewise fail the footer instead of showing the error page.

I want one definition of an empty feed, namely one with no posts, and every decision should use it. I will add a small predicate next to toMainEntity that returns false for a null or empty list and otherwise returns true as soon as it finds a row that toMainEntity turns into a post. It reuses the conversion the handlers already rely on, so what counts as a post is decided in one place. updateEmptyState, showRefreshError and showLoadMoreError will call this predicate instead of checking the size.

The state decision alone is not enough, because the label row would stay in entityList and in the adapter behind the empty page. The next showContent could then briefly show it above fresh posts, and later code would still see a list that looks non-empty. So I will also add a companion that clears entityList when it holds no posts. It clears the list in place instead of replacing it, which keeps the adapter's reference valid, as the field comment on entityList requires. I will call it in three places: after removeAll in the deletion handler, and in appendData and replaceData right after the new rows are added. Each call comes before the existing notifyAdapterChanged and updateEmptyState calls, so the adapter and the empty view see the same list.

I considered a different fix: removing only the labels that become orphaned, such as a label with no post after it. That requires knowing what each non-post row means and where it belongs, and this screen does not model that. It only tells posts from non-posts. Clearing when no post remains needs nothing beyond toMainEntity. It also leaves untouched every case where at least one post exists, including a feed whose opened post was deleted while related posts remain.

In appendData the clear is a no-op during normal paging. The list already contains posts from earlier pages, so the predicate finds one at once and nothing is removed, whatever the appended page holds. Only a first page without posts is affected. replaceData behaves the same: a refresh that returns posts is kept exactly as delivered. The cursor is still stored before anything else, so updateLoadMoreState works as before. A label-only response with a non-empty cursor still ends up on the empty page, and its click performs a full refresh.

Some code stays as it is on purpose. The early guard in onMediaListDeleteOneEvent still returns for negative ids or a list of size zero; that only decides whether there is anything to scan. The mediaStoryList rebuild loop that follows simply finds no posts when the list has just been cleared. onFollowUserEvent keeps its size guard for the same reason, since it only skips an empty iteration. The other handlers already convert rows through toMainEntity and are not involved.

Several comments become inaccurate and need updating. The note after the deletion handler's removal should say the removal may have left no posts. The comment in showRefreshError about having nothing to show should say no posts. The comment in showLoadMoreError about items already shown should refer to posts.

Taking the example again, the feed of origin, label, meadow and lake loses all three posts. With the change, removeAll leaves only the label, the clear step empties the list, notifyAdapterChanged renders nothing, and updateEmptyState finds no post and calls showEmpty. If the same deletions remove only the opened post, the list becomes the label, meadow and lake. The predicate finds meadow, nothing is cleared, and showContent runs as it does today. A refresh that returns only the label with an empty cursor now leaves entityList empty, ends paging and shows the empty page instead of a lone label.

A test should cover these cases. It should load the four-row feed, post MediaListDeleteOneEvents that remove all three posts, and check that entityList is empty and the empty state is showing. Another case should remove only the first post and check that three rows remain and content is shown. A third should have the presenter return a label-only page through replaceData and check for the empty state. The existing test still passes, because its first load contains posts and keeps all four rows.

@@ -313,6 +313,9 @@
 
         if (mainEntityRemoveList.size() > 0) {
             entityList.removeAll(mainEntityRemoveList);
+            // Removing the last post can leave only non-post rows, such as a section label, behind.
+            // Those rows are dropped too so the feed is really empty.
+            clearIfNoPosts();
         }
 
         // 更新mediaStoryList
@@ -331,7 +334,7 @@
         }
 
         notifyAdapterChanged();
-        // The removal may have emptied the feed, so the empty view is re-evaluated.
+        // The removal may have left no posts, so the empty view is re-evaluated.
         updateEmptyState();
     }
 
@@ -666,6 +669,9 @@
         if (list != null && list.size() > 0) {
             entityList.addAll(list);
         }
+        // A first page without any post leaves nothing worth showing, so its other rows are
+        // dropped. Later pages append to a list that already holds posts and are kept as they are.
+        clearIfNoPosts();
 
         notifyAdapterChanged();
         // The load-more state is set after the adapter is notified, followed by the
@@ -675,7 +681,8 @@
     }
 
     public final void updateEmptyState() {
-        if (entityList == null || entityList.size() == 0) {
+        // Only posts count as content. A list made only of other item types shows the empty view.
+        if (!hasMainEntity()) {
             showEmpty();
         } else {
             showContent();
@@ -701,6 +708,8 @@
         if (list != null && list.size() > 0) {
             entityList.addAll(list);
         }
+        // A response without any post is treated as empty, so its other rows are not kept.
+        clearIfNoPosts();
         notifyAdapterChanged();
         swipeRefreshLayout.setRefreshing(false);
         updateLoadMoreState();
@@ -709,9 +718,9 @@
 
     @Override
     public void showRefreshError() {
-        // The full error page appears only when there is nothing to show. Otherwise the content
+        // The full error page appears only when there is no post to show. Otherwise the content
         // stays and only the spinner stops.
-        if (entityList == null || entityList.size() == 0) {
+        if (!hasMainEntity()) {
             showErrorState();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -720,9 +729,9 @@
 
     @Override
     public void showLoadMoreError() {
-        // With items already shown, the failure is reported through the adapter's load-more footer
+        // With posts already shown, the failure is reported through the adapter's load-more footer
         // instead of the error page.
-        if (entityList == null || entityList.size() == 0) {
+        if (!hasMainEntity()) {
             showErrorState();
         } else {
             adapter.loadMoreFail();
@@ -803,6 +812,32 @@
     }
 
     /**
+     * True when entityList holds at least one post. Other item types, such as section labels, do
+     * not count, so a feed made only of them is treated as empty.
+     */
+    public final boolean hasMainEntity() {
+        if (entityList == null || entityList.size() == 0) {
+            return false;
+        }
+        for (BaseMultiItemEntity baseMultiItemEntity : entityList) {
+            if (toMainEntity(baseMultiItemEntity) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears entityList in place when no post is left in it, so no lone non-post rows stay behind
+     * the empty view. Clearing keeps the list reference the adapter holds.
+     */
+    public final void clearIfNoPosts() {
+        if (entityList != null && !hasMainEntity()) {
+            entityList.clear();
+        }
+    }
+
+    /**
      * These static helpers return or act on the given activity's presenter, cursor and adapter, or
      * trigger its refreshData.
      */
